Every call to the Smaato adapter's loadBanner adds one more banner view to the container and never takes the earlier one out. Retries therefore stack banners on top of each other. Replaced banners also keep their listener, so a failure from a banner that is no longer current still schedules another retry. Loading again should swap the adapter's previous banner for the new one, and only the current banner should be able to trigger retries. Callers also need a way to take the banner away entirely. Once it is gone, refreshing should fail as it does before the first load.

Today loadBanner checks the config, parses the numeric publisher id and the optional adSpaceId, retry_time and adKeywords, and builds a fresh BannerView. It stores that view in the bannerView field, attaches a SmaatoBannerListener carrying the config and retry delay, and calls container.addView. The comment right above that call admits the weakness: the container is not cleared, so each call adds another banner view to it. The adapter is a singleton, and AdManager hands it every Smaato load. The failure path in the listener asks AdManager to scheduleRetry with the same config, which probably ends in another loadBanner call. So a run of failures grows the container by one view per attempt.

The listener has a second problem that is easy to miss. It holds the config and the retry delay, but nothing tells it which banner it belongs to. When a newer load replaces the bannerView field, the older view and its listener still exist. If the old view reports a non-success result, or a null adContainer, the listener logs "AdTriple Banner Failure" and calls scheduleRetry. That retry competes with whatever the current banner is doing, and each stale banner can add retries of its own.

Finally, refreshBanner only works on the latest stored view. The adapter offers no way to get back to the "nothing loaded" state. A screen that wants the ad gone has to reach into the container itself. Even then the adapter still believes a banner is loaded, and that banner's listener can still schedule retries.

I want the adapter to own its one banner fully. It should remember the container the banner went into, take that banner out when it loads a new one, ignore results from banners it has let go, and offer a public removeBanner for callers who want the ad gone. I will store the container in a new bannerContainer field next to bannerView. A private detachBanner helper removes the view from that container and clears both fields. Loading and removeBanner both go through that one helper, so the two paths cannot drift apart.

I considered clearing the container with removeAllViews before adding the new banner. The comment's wording almost invites that. It would be wrong, though. The container belongs to the caller and may hold other views, such as a placeholder or a close button, that the adapter has no business touching. Removing only the view this adapter added is the narrow, correct action. It also handles the case where the next load targets a different container: the old banner leaves its old parent instead of lingering there.

I could also look up the view's current parent rather than store the container. Storing the container keeps the code to calls the file already uses on ViewGroup, and it makes the ownership explicit. If the caller has already taken the view out of the container by hand, removeView on a container that no longer holds that child probably does nothing harmful. The helper then just clears the fields.

Where the detach happens matters. I put detachBanner after all validation and parsing, immediately before the new BannerView is created. A call with a null argument, an unparseable publisher id or a non-numeric adSpaceId still throws AdException at the same point as today. It throws before anything is torn down, so a bad config never leaves the user with an empty slot where a working banner used to be. Only a load that is actually going to produce a new banner replaces the old one.

For the stale-result problem, the listener gets an owner field holding the BannerView it was attached to. loadBanner now builds the listener with this.bannerView as owner. A small isStale check compares owner with SmaatoAdapter.this.bannerView. If they differ, the callback logs that it is ignoring the result and returns before the success/failure branch. After removeBanner the field is null, so every listener that loadBanner attached is stale and none of them can schedule a retry. For the current banner nothing changes: success still logs "AdTriple Banner Success", and any other result still logs the failure and calls scheduleRetry with the captured config and delay.

SmaatoBannerListener is a public inner class with a public two-argument constructor, and something outside may construct it. I keep that constructor and let it delegate with a null owner. isStale treats a null owner as "not tied to a banner" and never stale, so such a listener behaves exactly as it does now. The three-argument constructor is new and only adds capability.

I am not trying to stop the old BannerView's own network activity. I only make sure it is no longer on screen and no longer able to drive retries. Shutting down the vendor view is a separate question, and I would not rely on calls I have not used here.

Two examples. Suppose banner A is loaded into container C and fails, and the retry loads banner B into C. Today C holds two banner views, refreshBanner touches only B, and another failure from A schedules a further retry with A's config. With the new code, C holds only B after the second load. A's later results log as ignored, and only B's failure can schedule a retry. Now suppose A is showing and a load arrives with adSpaceId "x". Today that throws AdException and A stays. With the new code it still throws at the same spot, before detachBanner, so A stays as well.

refreshBanner itself needs no code change, because its null check already does the right thing once removeBanner clears the field. Its doc comment now says it throws again after removeBanner and refreshes the banner that is currently shown. The two comments that become false also need rewording. The class header now describes replacing the banner, the stale-result rule and the removeBanner window for refreshBanner. The line above addView now says that only the previous banner from this adapter was taken out and that other views stay.

removeBanner returns nothing and does not throw when no banner is loaded. Removing something that is not there is a harmless no-op, unlike refreshing it, and a screen teardown path should not need a try block. It is a new public method, so the existing calls from AdManager to getName and loadBanner compile and behave as before, apart from the intended replacement.

A test should pin down several things. After two successful loads into the same container, the container's child count rises by one, not two, and the first view's parent is gone. A load that throws AdException leaves both the container and refreshBanner's behaviour unchanged. After removeBanner, refreshBanner throws AdException again. A failure delivered to the first banner's listener after a second load does not reach AdManager.scheduleRetry, while a failure on the current banner still does. A listener built through the old two-argument constructor still schedules a retry on failure regardless of which banner is current.

@@ -2,8 +2,10 @@
  * Singleton Smaato adapter that validates the config, builds a BannerView with the numeric
  * publisher and ad space ids and optional keywords, and adds it to the container. The attached
  * listener logs success for one result and otherwise asks AdManager to schedule a retry with the
- * config and delay captured at load time. refreshBanner works only after loadBanner has stored a
- * banner view.
+ * config and delay captured at load time, unless that banner has since been replaced or removed.
+ * Loading again takes the previous banner out of the container it was added to, so at most one
+ * banner from this adapter is shown. refreshBanner works only while a banner view is stored, that
+ * is after loadBanner and before removeBanner.
  */
 package com.gi.ad.networks;
 
@@ -25,6 +27,9 @@
 	private static final String TAG = SmaatoAdapter.class.getSimpleName();
 	
 	private BannerView bannerView = null;
+	
+	// The container the current banner was added to, kept so the banner can be taken out again.
+	private ViewGroup bannerContainer = null;
 
 	public static SmaatoAdapter getInstance() {
 		if (instance == null) {
@@ -87,6 +92,10 @@
 			}
 		}
 		
+		// Everything is validated before this point, so a rejected config leaves the banner that is
+		// already showing in place. A valid one replaces it.
+		detachBanner();
+		
 		this.bannerView = new BannerView(activity);
 		this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 		this.bannerView.c().a(publisherId);
@@ -97,22 +106,44 @@
 			this.bannerView.d().a(adKeywords);
 		}
 		
-		this.bannerView.a(new SmaatoBannerListener(config, retryMillis));
-		// The container is not cleared, so each call adds another banner view to it.
+		this.bannerView.a(new SmaatoBannerListener(config, retryMillis, this.bannerView));
+		// Only the previous banner from this adapter was taken out; other views in the container
+		// stay where they are.
 		container.addView(this.bannerView);
+		this.bannerContainer = container;
 	}
 	
     public class SmaatoBannerListener implements com.smaato.soma.d {
 		private PublisherConfig config;
 		private long retryMillis;
+		// The banner this listener was attached to; null means it is not tied to one banner.
+		private BannerView owner;
 		
 		public SmaatoBannerListener(PublisherConfig config, long retryMillis) {
+			this(config, retryMillis, null);
+		}
+		
+		public SmaatoBannerListener(PublisherConfig config, long retryMillis, BannerView owner) {
 			this.config = config;
 			this.retryMillis = retryMillis;
+			this.owner = owner;
+		}
+		
+		/**
+		 * True when this listener belongs to a banner that is no longer the adapter's current one.
+		 */
+		private boolean isStale() {
+			return this.owner != null && this.owner != SmaatoAdapter.this.bannerView;
 		}
 		
         @Override
         public void a(com.smaato.soma.c arg0, com.smaato.soma.i adContainer) {
+            // A banner that was replaced or removed keeps no say: its results are only logged, so
+            // it cannot schedule a retry on top of the current banner.
+            if (isStale()) {
+            	Log.i(TAG, "AdTriple Banner Result Ignored (stale banner)");
+            	return;
+            }
             // Any other result, including a null adContainer, schedules a retry.
             if (adContainer != null && adContainer.a() == com.smaato.soma.g.a)
             {
@@ -126,7 +157,8 @@
     
     
     /**
-     * Throws until loadBanner has created a banner view; otherwise refreshes that latest view.
+     * Throws until loadBanner has created a banner view, and again after removeBanner; otherwise
+     * refreshes the banner view that is currently shown.
      */
     public void refreshBanner() throws AdException {
     	if (this.bannerView == null) {
@@ -134,4 +166,24 @@
     	}
     	this.bannerView.a();
     }
+    
+    /**
+     * Takes the current banner out of the container it was loaded into and forgets it, so that its
+     * later results schedule no retry and refreshBanner throws until the next loadBanner. Does
+     * nothing when no banner is loaded.
+     */
+    public void removeBanner() {
+    	detachBanner();
+    }
+    
+    private void detachBanner() {
+    	if (this.bannerView == null) {
+    		return;
+    	}
+    	if (this.bannerContainer != null) {
+    		this.bannerContainer.removeView(this.bannerView);
+    	}
+    	this.bannerView = null;
+    	this.bannerContainer = null;
+    }
 }
